After a second parking search, the screen can describe a car park that is no longer on the map. The old markers are removed, but the detail panel stays open and the previous selection is still remembered. A search also selects nothing, so the user has to tap markers to find a close one. After a search, the earlier choice should stay selected if it is found again. Otherwise the nearest result should be selected and brought into view, or the panel hidden if there is none. The panel should also show the distance from the user. Tapping an unrecognised marker should leave the selection alone.

The selection on this screen consists of three things that have to agree: the marker held in lastSelectedMarker, the icon drawn on that marker, and the place described in the llToNavi panel. Today the click listener is the code that keeps them together, and the search callback ignores them. The callback calls remove() on every marker in cacheMarkers and clears both cacheMarkers and markerPlaces, but it touches neither lastSelectedMarker nor the panel. After a second search the panel can therefore describe a place whose marker has just gone.

A concrete case shows it. The user taps a marker for place A, so its icon changes and the panel shows A's name and address. The user then taps tvShow, and the callback delivers only B and C. Under the present lines the map holds two plain markers, the panel still shows A, and lastSelectedMarker still points at A's removed marker. The next tap begins by calling setIcon on that removed marker. What the map library does with such a call still has to be checked, but the screen should not depend on the answer.

A null result makes the mismatch plainer. The callback then removes the old markers and adds none, as its own comment says, so the panel would describe a car park above a map with no parking markers. The panel should disappear in that case, because nothing on the map supports it any more.

The second gap is that a search selects nothing. Someone looking for parking mostly wants the closest option, yet the new markers all carry the same plain icon and the panel gives only a name and an address. The device location is available through DDLocationManager.getCacheLocation(), and each place with a marker has coordinates, so the screen has what it needs to rank the results and to show how far away each one is.

I considered simply clearing the selection on every search. That would cure the stale panel, but it would also discard a choice the user has made whenever the same car park comes back in the new results. So I remember the place behind lastSelectedMarker before the two collections are cleared, and look for it again among the new markers. If it is found, it is selected again and the camera does not move, because the user may have panned the map on purpose. Only when it is not found does the nearest result take over.

The lookup cannot rely on object identity, because each search probably builds new PlaceItem objects. I compare name, latitude and longitude, which are the fields the marker code already reads. Name alone would be too weak, since two entrances or two branches of one operator can share it. If the service reports slightly different coordinates for the same place, the match fails and the nearest result is selected instead. That is an acceptable outcome, and better than restoring the wrong place.

For the distance I use Location.distanceBetween from the Android platform rather than a hand-written formula. It gives a straight-line distance in metres, not a driving distance, so it is a guide for ranking and not a promise about the route. Both points must be in the same coordinate system for the number to be right. That is probably so, since the cached location and the place coordinates are both passed to LatLng for the same map without any conversion.

The nearest marker comes from sorting the markers by distance and taking the first. Kotlin's sortedBy is stable, so two places at equal distance keep the order in which the service returned them. I leave cachePositions in the service's order, because it is a public property and other code may read it. Ranking happens only when a marker has to be chosen.

Suppose the search delivers A at 800 metres and B at 350 metres, and nothing was selected before. Under the present lines two plain markers appear and the panel keeps whatever state it had. Under the new lines B gets the selected icon, the camera moves to B at zoom 16, and tvAddress begins with 距您350米, followed by B's address. If A had been selected before the search, A would be selected again, its line would begin with 距您800米, and the camera would stay where it was.

The distance needs a readable form. Below 1000 metres I show whole metres, cut off rather than rounded, so 999.6 becomes 999米 and never an odd 1000米. From 1000 metres upwards I show kilometres with one decimal, so 1500 becomes 1.5公里. When no location is cached there is no distance, and tvAddress shows the address alone, as it does now.

A missing location also affects the choice of the nearest place. Without it no ranking is possible, and picking the first result would present an arbitrary car park as if it were the closest. In that case nothing is selected automatically and the panel stays hidden until the user taps a marker. An earlier choice can still be restored, because matching by name and coordinates does not need the device location.

The click listener and the search callback should share one way of selecting a marker, otherwise the two would drift apart again. I put the icon swap, the update of lastSelectedMarker and the call to showParkingLotDetail into selectMarker, and both paths use it. This also settles the unmatched tap. Today the previous marker loses its selected icon while the panel stays open. With the lookup done first, such a tap changes nothing, and the listener still returns true.

Clearing has to forget lastSelectedMarker without resetting its icon, because by then the marker has been removed from the map. I therefore clear the selection right after the collections and before new markers are added, and choose again once they are all in place. If the callback runs on the main thread, which is likely since it already works with the map and its markers directly, hiding and showing the panel within one callback should not produce a visible flicker. The callers need no change: the nearby screen opens this activity with a plain Intent, and a Robolectric test sets it up without running a search.

Tests should pin down the selection after a search. A place that returns stays selected without a camera move, a place that vanishes gives way to the nearest one, and an empty or null result hides the panel. A further case without a cached location should show that nothing is selected automatically and that the address appears alone. The distance text deserves values on both sides of 1000 metres. Finally, a tap on a marker without a place should leave the icon, the panel and the remembered marker untouched.

@@ -3,11 +3,13 @@
  * opens navigation to a chosen one. Tapping tvShow runs a nearby search for a fixed keyword. Its
  * callback rebuilds cacheMarkers and markerPlaces, which the marker click listener from initView
  * reads to find the place behind a tapped marker. Selection swaps lastSelectedMarker between two
- * icons, and every lifecycle callback is forwarded to the map view.
+ * icons. After each search the earlier choice is selected again if it was found, otherwise the
+ * result nearest to the cached location. Every lifecycle callback is forwarded to the map view.
  */
 package com.talrator.map.ui.activity
 
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import com.fenrano.api.maps.model.BitmapDescriptorFactory
 import com.fenrano.api.maps.model.CameraUpdateFactory
@@ -32,7 +34,8 @@
     val cacheMarkers = mutableListOf<Marker>()
     var cachePositions = mutableListOf<PlaceItem>()
     /**
-     * Marker showing the selected icon; it is reset to the plain icon at the start of each click.
+     * Marker showing the selected icon, whose place is described in the detail panel. It is null
+     * while the panel is hidden and never refers to a marker from an older search.
      */
     private var lastSelectedMarker: Marker? = null
     /**
@@ -64,15 +67,9 @@
             // resets and reselects it. Every click returns true, matched or not.
             aMap.setOnMarkerClickListener { marker ->
 
-                lastSelectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(this@ParkingLotActivity, R.drawable.ic_parking_lot_logo))
-
                 // Markers are matched to the places they were created for. If nothing matches, the
-                // previous marker is already reset but stays recorded as selected.
-                markerPlaces[marker]?.also {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(this@ParkingLotActivity, R.drawable.ic_parking_lot_logo_selected))
-                    lastSelectedMarker = marker
-                    showParkingLotDetail(it)
-                }
+                // current selection and its panel stay as they are.
+                markerPlaces[marker]?.also { selectMarker(marker, it) }
                 true
             }
 
@@ -86,7 +83,9 @@
     private fun  showParkingLotDetail(poiItem: PlaceItem){
         binding.llToNavi.visibility = View.VISIBLE
         binding.tvParkingLot.text = "地址：${poiItem.name}"
-        binding.tvAddress.text = poiItem.address
+        // Without a cached location there is no distance and the address stands alone.
+        val distance = distanceTo(poiItem)?.let { formatDistance(it) }
+        binding.tvAddress.text = listOfNotNull(distance, poiItem.address).joinToString("  ")
 
         binding.llToNavi.onClick {
             val intent = Intent(this@ParkingLotActivity, NavigationActivity::class.java)
@@ -95,23 +94,103 @@
         }
     }
 
+    /**
+     * Moves the selected icon to the given marker and shows its place in the panel.
+     */
+    private fun selectMarker(marker: Marker, poiItem: PlaceItem){
+        lastSelectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(this, R.drawable.ic_parking_lot_logo))
+        marker.setIcon(BitmapDescriptorFactory.fromResource(this, R.drawable.ic_parking_lot_logo_selected))
+        lastSelectedMarker = marker
+        showParkingLotDetail(poiItem)
+    }
+
+    /**
+     * Forgets the selection after its marker was removed, so no icon is reset here.
+     */
+    private fun clearSelection(){
+        lastSelectedMarker = null
+        binding.llToNavi.visibility = View.GONE
+    }
+
+    /**
+     * Selects a marker once a search has added its own: the one for previousPlace if it was found
+     * again, otherwise the nearest. The camera only moves for a newly chosen place.
+     */
+    private fun updateSelection(previousPlace: PlaceItem?){
+        val restored = previousPlace?.let { findMarkerFor(it) }
+        val marker = restored ?: findNearestMarker() ?: return
+        val poiItem = markerPlaces[marker] ?: return
+        selectMarker(marker, poiItem)
+        if (restored != null) return
+
+        val latitude = poiItem.location?.lat ?: return
+        val longitude = poiItem.location?.lng ?: return
+        binding.mapView.getMap { aMap ->
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
+        }
+    }
+
+    /**
+     * Places are compared by name and coordinates, as a new search may deliver new objects.
+     */
+    private fun findMarkerFor(poiItem: PlaceItem): Marker? {
+        return cacheMarkers.firstOrNull { marker ->
+            val candidate = markerPlaces[marker]
+            candidate?.name == poiItem.name
+                    && candidate?.location?.lat == poiItem.location?.lat
+                    && candidate?.location?.lng == poiItem.location?.lng
+        }
+    }
+
+    /**
+     * Returns null if there are no markers or no location is cached.
+     */
+    private fun findNearestMarker(): Marker? {
+        return cacheMarkers
+            .mapNotNull { marker ->
+                markerPlaces[marker]?.let { distanceTo(it) }?.let { distance -> marker to distance }
+            }
+            .sortedBy { it.second }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * Straight-line distance in metres from the cached location to the place.
+     */
+    private fun distanceTo(poiItem: PlaceItem): Float? {
+        val from = DDLocationManager.getCacheLocation() ?: return null
+        val latitude = poiItem.location?.lat ?: return null
+        val longitude = poiItem.location?.lng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.lat, from.lng, latitude, longitude, results)
+        return results[0]
+    }
+
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) "距您${meters.toInt()}米" else "距您%.1f公里".format(meters / 1000)
+    }
+
     override fun initClick() {
         binding.searchView.onClick {
             startActivity(Intent(this@ParkingLotActivity, RouteSearchActivity::class.java))
         }
 
         binding.tvShow.onClick {
-            // If the callback delivers null, only the old markers are removed and no new ones are
-            // added.
+            // If the callback delivers null, the old markers are removed, the detail panel is
+            // hidden and no new markers are added.
             DDPoiSearchManager.searchNearby("停车场"){
                 // This replaces the place list; a null result clears it.
                 // Markers from earlier searches are removed first.
                 cachePositions = it?.toMutableList()?: mutableListOf()
                 binding.mapView.getMap { aMap ->
                     if (aMap == null) return@getMap
+                    // Read before markerPlaces is cleared, so the choice can be found again.
+                    val previousPlace = lastSelectedMarker?.let { marker -> markerPlaces[marker] }
                     cacheMarkers.forEach { marker -> marker.remove() }
                     cacheMarkers.clear()
                     markerPlaces.clear()
+                    clearSelection()
                     it?.forEach {
                         val latitude = it.location?.lat
                         val longitude = it.location?.lng
@@ -130,6 +209,7 @@
                             markerPlaces[marker] = it
                         }
                     }
+                    updateSelection(previousPlace)
                 }
             }
         }
